The withdrawal record list is paged, but this request gives callers little help with paging. Each caller has to work out from total and per_page whether another page exists. The stored distribution id is captured once, so a reused request cannot pick up a changed id. And when a new withdrawal is applied while someone is scrolling, the newest-first list shifts: the next page starts with a record the user has already seen, and it shows up twice.

The request should say whether more pages follow and be able to step to the next page. It should be able to start over from page 1 with the current stored id. It should not hand out a record that an earlier page since page 1 already returned.

Today the parser reads total, per_page and current_page from the outer data object and copies every entry of data.data into info.list. It does this only when code is 0. The request carries a public page that starts at 1 and a distribution_id read from basePreferences when the field initialiser runs. Nothing in the class uses the counters it parses. Deciding whether to load more, and what page to ask for, is left to every caller. The id cannot be re-read short of assigning the field by hand.

The duplicate problem comes from offset paging over a list that keeps growing. Suppose page 1 returns ids 50 down to 41 with ten per page, and the user then applies for a new withdrawal, id 51. Page 2 is now computed over a list that starts at 51, so it returns 41 down to 32. With the present lines, info.list for page 2 holds ten items, and 41 is one the screen already shows. The parser is the only place that sees every page's records as they arrive. So it is the natural place to remember which ids it has already returned and skip them.

I keep a private set of ids on the request. It is cleared whenever the response says it is the first page, meaning current_page is 1 or less. Each item is still built as before, but it goes into info.list only if its id is new to the set. In the example, page 2 then yields nine items, 40 down to 32. An entry with an empty distribution_withdraw_id is always kept. The set cannot tell two such entries apart, and dropping them would silently lose records. Treating a missing or zero current_page as the first page means the set is cleared on such responses. That makes deduplication inert rather than wrong when the server omits the counter. This only helps when one request object is reused for successive pages. Callers probably create one per screen, and the two new paging methods make reuse the easy path.

For "is there more", I add a last_page to Info. I compute it from total and per_page as a rounded-up division, falling back to current_page when per_page is not positive so that nothing divides by zero. I also add a hasMore that compares current_page with it. With total 25 and per_page 10, last_page is 3. A response with current_page 2 says there is more, and one with current_page 3 says there is not. On any response with a non-zero code, all counters stay 0, so hasMore is false. That is the safe answer for a failed page. I derive last_page rather than reading a field from the response. That way the class depends only on the three counters it already parses, and the request and the response format stay exactly as they are.

On the request I add nextPage, which takes the Info of the page just loaded. If that Info has more, it sets page to the page after that Info's current_page and returns true. Otherwise it returns false and leaves page untouched. Basing the step on the server's current_page rather than on page++ keeps the two in step even if the caller changed page in between. I also add refresh, which sets page back to 1 and reads getDistributionId again. It does not clear the id set itself. The parser does that when the first page comes back, so a refresh followed by a failed request does not forget what is on screen.

The field comment says a later change to the stored id is not seen by this instance. After this change that is only true until refresh is called, so I reword it. The header comment gains a sentence about skipped repeats, since info.list no longer always holds every entry of data.data. That is a difference a caller can notice, and the task asks for it. Two imports, HashSet and Set, come with the new field.

Everything else stays as it is. The message still goes into TOAST, the field mapping of each item is unchanged, and the distribution_type rule still gives "0" for "1" and "1" otherwise. The parser still returns an Info in every case. Info is a non-static inner class, so hasMore lives there without touching the outer request.

A test should feed a first page and a second page sharing one id through the same request, and check that the second list lacks that id. It should then feed a page with current_page 1 again and check that the id comes back. It should also check that entries with empty ids are all kept. It should pin last_page for 25/10, 20/10 and per_page 0, and check that hasMore is false on a non-zero code. Finally, it should check that nextPage returns false on the last page and leaves page unchanged.

@@ -2,7 +2,8 @@
  * Fetches one page of withdrawal records and converts each JSON entry into a CashConItem. The
  * parser copies the message into TOAST and always returns an Info. Paging counters and items are
  * filled only when code is 0. The records sit under data.data because the outer data object also
- * carries total, per_page and current_page.
+ * carries total, per_page and current_page. A record whose id was already returned since the last
+ * first page is skipped, so rows pushed down by a newer withdrawal are not listed twice.
  */
 package com.lc.ff51book.conn;
 
@@ -12,7 +13,9 @@
 import com.zcx.helper.http.note.HttpInlet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,13 +25,39 @@
 
     /**
      * Read from stored preferences when the request object is created, so a later change to the
-     * stored id is not seen by this instance. page starts at 1.
+     * stored id is not seen by this instance until refresh is called. page starts at 1.
      */
     public String distribution_id = MyApplication.basePreferences.getDistributionId();
     public int page=1;
 
+    /**
+     * Ids already handed out since the last first page was parsed.
+     */
+    private final Set<String> loadedIds = new HashSet<>();
+
     public DistributionRecoverdPost(AsyCallBack<Info> back) {
         super(back);
+    }
+
+    /**
+     * Goes back to page 1 and reads the stored distribution id again. The remembered ids are
+     * dropped once the first page comes back.
+     */
+    public void refresh() {
+        distribution_id = MyApplication.basePreferences.getDistributionId();
+        page = 1;
+    }
+
+    /**
+     * Sets page to the one after info if info says more pages follow. Returns false and leaves
+     * page alone otherwise.
+     */
+    public boolean nextPage(Info info) {
+        if (!info.hasMore()) {
+            return false;
+        }
+        page = info.current_page + 1;
+        return true;
     }
 
     @Override
@@ -43,6 +72,10 @@
                 info.total=dataObj.optInt("total");
                 info.per_page=dataObj.optInt("per_page");
                 info.current_page=dataObj.optInt("current_page");
+                info.last_page=info.per_page>0?(info.total+info.per_page-1)/info.per_page:info.current_page;
+                if(info.current_page<=1){
+                    loadedIds.clear();
+                }
                 JSONArray array=dataObj.optJSONArray("data");
                 if(array!=null){
                     for(int i=0;i<array.length();i++){
@@ -56,6 +89,10 @@
                         // A distribution_type of "1" maps to type "0"; every other value,
                         // including a missing one, maps to "1".
                         item.type=jsonObject.optString("distribution_type").equals("1")?"0":"1";
+                        // Entries without an id cannot be matched, so they are always kept.
+                        if(!item.id.isEmpty()&&!loadedIds.add(item.id)){
+                            continue;
+                        }
                         info.list.add(item);
                     }
                 }
@@ -70,6 +107,12 @@
         public int total;
         public int per_page;
         public int current_page;
+        /** Number of the last page, worked out from total and per_page. */
+        public int last_page;
         public int code;
+
+        public boolean hasMore(){
+            return current_page<last_page;
+        }
     }
 }
